The GB tag lock and block permalock operations on the UHF interface take plain integer codes for what to lock, how to lock it, and which block area to act on. Those codes exist only as prose inside the Javadoc. Their numbering also differs from the bank and G2 lock constants the interface already defines, so callers easily pass the wrong one. G2 lock code generation has the opposite gap: its constants exist, but nothing in its documentation points to them. Callers need named values for every lock-related code, and documentation that points to the right set for each parameter.

The interface already defines three groups of named integers at the top: `Bank_*` for the G2 memory banks (0 reserved, 1 EPC, 2 TID, 3 user), `LockBank_*` with values from 0x10 to 0x50, and `LockMode_*` with 0x20, 0x10, 0x40 and 0x30. None of the three groups has a comment. Nothing in the documentation says which methods expect them.

`generateLockCode(ArrayList<Integer> lockList, int mode)` describes its parameters only as "要锁定的区域" and "锁定模式". The names `LockBank_*` and `LockMode_*` make it fairly clear that these are the intended inputs. Probably the implementations also compare the list elements and the mode against exactly those values. A caller reading the method's Javadoc gets no link to them, though.

The GB side is worse. `uhfGBTagLock(String enPasswd, int lockType, int gBLockType, int isMulitTag)` documents lockType as "0-用户区 1-EPC 2-TID 3-Access Passwd 4-Kill Passwd" and gBLockType as "0-解锁，1-解永久锁，2-锁定，3-永久锁". `uhfBlockPermalock` documents area as "1：前128块，2：128块以上部分". None of these values has a name, so every caller writes bare literals.

The bare literals are a trap here, not just a style problem. A caller who wants to GB-lock the user area naturally reaches for `Bank_USER`, which is 3. For lockType, 3 means the Access password, so the call locks the wrong region. Going the other way, `Bank_RESERVED` is 0, and for lockType 0 is the user area. The same happens with modes. `LockMode_LOCK` is 0x10, which is 16 and outside the documented 0 to 3 range for gBLockType. `LockMode_OPEN` is 0x20. Neither group lines up with the GB numbering. The existing constants look general-purpose, so they invite this mistake.

What I want is one named constant per documented code, in groups whose names make clear they belong to the GB lock or to block permalock. The methods' Javadoc should then refer to those groups. I also want the two G2 groups to say in a comment that they feed `generateLockCode`. That way every lock-related integer parameter on the interface has a documented source of values.

I considered making the existing `Bank_*` constants serve GB lock too, through a documented mapping. I rejected that because the two numberings really differ: GB lockType has five targets including two password areas, while the memory banks have four. A mapping would only move the confusion somewhere else.

I also considered adding enums or typed overloads such as a `uhfGBTagLock` that takes an enum. That would add abstract methods to an interface that other interfaces extend and that concrete readers implement elsewhere in the program. Every implementation would then fail to compile until updated. Default methods would avoid that, but nothing else in this interface uses them, and I do not want to depend on the language level of the Android build for something this small.

Plain `int` constants in the interface cost implementers nothing. Callers that already pass literals keep working, because each constant equals the literal it documents. Existing method signatures stay exactly as they are.

Naming follows the file's own pattern of a CamelCase prefix, an underscore and an upper-case suffix. `GBLockBank_USER`, `_EPC`, `_TID`, `_ACCESS` and `_KILL` carry the values 0 to 4. `GBLockMode_OPEN`, `_POPEN`, `_LOCK` and `_PLOCK` carry 0 to 3, mirroring the suffixes of `LockMode_*` so the parallel is obvious. `PermalockArea_FIRST_128` is 1 and `PermalockArea_ABOVE_128` is 2. I use the `public static final int` modifier order, as the `LockMode_*` lines already do, and write Chinese Javadoc like the rest of the file, with a short comment on each value.

All the new constants go directly after the `LockMode_*` group, so every lock-related constant sits together at the top of the interface. The new group comments on `LockBank_*` and `LockMode_*` link to `generateLockCode(ArrayList, int)`. The GB groups link to `uhfGBTagLock(String, int, int, int)`, and the area group links to `uhfBlockPermalock`. `ArrayList` is already imported, so the `{@link}` resolves without a new import.

In the method documentation, the prose lists for lockType, gBLockType and area become references to the constant groups. Each reference keeps its short meaning so the numbers remain readable in the Javadoc. `generateLockCode` gets the same kind of reference for lockList and mode. The GB lock overload that takes `(String password, int tid, int block, ...)` has no documentation today and uses different parameters, so I leave it alone. The same goes for `lockMem`, whose memBank documentation describes a different encoding ("0Fh-主动锁定") that I cannot tie to any of these groups.

Two examples show the effect. Today, `uhfGBTagLock(pwd, Bank_USER, LockMode_LOCK, 0)` compiles and passes lockType 3 and gBLockType 16. By the existing documentation, that targets the Access password with an undefined lock type. After the change the intended call is `uhfGBTagLock(pwd, GBLockBank_USER, GBLockMode_LOCK, 0)`, which passes 0 and 2: user area, locked. Likewise, `uhfBlockPermalock(pwd, PermalockArea_ABOVE_128, ...)` passes 2, exactly what the literal 2 passes today. Runtime behaviour does not change for anyone; only the values become nameable.

A test has nothing to exercise at runtime, but it should pin the values: `GBLockBank_USER` through `GBLockBank_KILL` are 0 to 4, `GBLockMode_OPEN` through `GBLockMode_PLOCK` are 0 to 3, and the permalock areas are 1 and 2. These numbers go to the reader module as is, so they must never drift from the documented protocol codes. The existing `LockBank_*` and `LockMode_*` values stay untouched.

@@ -19,16 +19,59 @@
   public final static int Bank_TID = 2;
   public final static int Bank_USER = 3;
 
+  /**
+   * G2标签锁定区域，作为 {@link #generateLockCode(ArrayList, int)} 的 lockList 元素
+   */
   public final static int LockBank_KILL = 0x10;
   public final static int LockBank_ACCESS = 0x20;
   public final static int LockBank_EPC = 0x30;
   public final static int LockBank_TID = 0x40;
   public final static int LockBank_USER = 0x50;
 
+  /**
+   * G2标签锁定模式，作为 {@link #generateLockCode(ArrayList, int)} 的 mode
+   */
   public static final int LockMode_OPEN = 0x20;
   public static final int LockMode_LOCK = 0x10;
   public static final int LockMode_POPEN = 0x40;
   public static final int LockMode_PLOCK = 0x30;
+
+  /**
+   * GB标签锁定体，作为 {@link #uhfGBTagLock(String, int, int, int)} 的 lockType
+   * （注意：与 Bank_* 的编号不同）
+   */
+  /** 用户区 */
+  public static final int GBLockBank_USER = 0;
+  /** EPC区 */
+  public static final int GBLockBank_EPC = 1;
+  /** TID区 */
+  public static final int GBLockBank_TID = 2;
+  /** Access Passwd */
+  public static final int GBLockBank_ACCESS = 3;
+  /** Kill Passwd */
+  public static final int GBLockBank_KILL = 4;
+
+  /**
+   * GB标签锁定类型，作为 {@link #uhfGBTagLock(String, int, int, int)} 的 gBLockType
+   * （注意：与 LockMode_* 的取值不同）
+   */
+  /** 解锁 */
+  public static final int GBLockMode_OPEN = 0;
+  /** 解永久锁 */
+  public static final int GBLockMode_POPEN = 1;
+  /** 锁定 */
+  public static final int GBLockMode_LOCK = 2;
+  /** 永久锁 */
+  public static final int GBLockMode_PLOCK = 3;
+
+  /**
+   * 块永久锁定区域，作为
+   * {@link #uhfBlockPermalock(String, int, int, int, String, int, int, int, int, byte[])} 的 area
+   */
+  /** 前128块 */
+  public static final int PermalockArea_FIRST_128 = 1;
+  /** 128块以上部分 */
+  public static final int PermalockArea_ABOVE_128 = 2;
   
   /**
    * 返回读写器连接状态
@@ -334,9 +377,13 @@
    * @param enPasswd
    *          锁定口令
    * @param lockType
-   *          被锁定体{(0-用户区1-EPC 2-TID 3-Access Passwd 4-Kill Passwd)}
+   *          被锁定体，取值见 GBLockBank_*（{@link #GBLockBank_USER}-用户区，
+   *          {@link #GBLockBank_EPC}-EPC，{@link #GBLockBank_TID}-TID，
+   *          {@link #GBLockBank_ACCESS}-Access Passwd，{@link #GBLockBank_KILL}-Kill Passwd）
    * @param gBLockType
-   *          锁定类型（0-解锁，1-解永久锁，2-锁定，3-永久锁）
+   *          锁定类型，取值见 GBLockMode_*（{@link #GBLockMode_OPEN}-解锁，
+   *          {@link #GBLockMode_POPEN}-解永久锁，{@link #GBLockMode_LOCK}-锁定，
+   *          {@link #GBLockMode_PLOCK}-永久锁）
    * @param isMulitTag
    *          是否有多标签的信道集工作方式（不可用）
    * @return 返回是否进行锁操作
@@ -354,7 +401,8 @@
    * @param enPasswd
    *          密码
    * @param area
-   *          擦除的块(1：前128块，2：128块以上部分)
+   *          擦除的块（{@link #PermalockArea_FIRST_128}：前128块，
+   *          {@link #PermalockArea_ABOVE_128}：128块以上部分）
    * @param startBlock
    *          起始地址
    * @param endBlock
@@ -372,9 +420,12 @@
    * 生成锁定码
    * 
    * @param lockList
-   *          要锁定的区域
+   *          要锁定的区域，元素取值见 LockBank_*（{@link #LockBank_KILL}、
+   *          {@link #LockBank_ACCESS}、{@link #LockBank_EPC}、{@link #LockBank_TID}、
+   *          {@link #LockBank_USER}）
    * @param mode
-   *          锁定模式
+   *          锁定模式，取值见 LockMode_*（{@link #LockMode_OPEN}、{@link #LockMode_LOCK}、
+   *          {@link #LockMode_POPEN}、{@link #LockMode_PLOCK}）
    * @return 锁定码
    */
   public String generateLockCode(ArrayList<Integer> lockList, int mode);
